A DataVault can store, fetch and delete entries, but it cannot say which entries it holds. A caller has to know every entry name in advance and probe each one with retrieveData, which decrypts the data just to learn whether it exists. That is awkward for code that wants to migrate, audit or selectively clear a vault. I would like a way to list the names of all stored entries, returned exactly as they were given to storeData rather than in their internal stored form, without decrypting any data.

Today every entry is written by storeData with its name passed through pSQLSanitize, so the pk_id column holds a bracketed, URL-encoded form of the name. retrieveData and deleteEntry sanitize the name the same way before building their where clause, so lookups match. Nothing reads the pk_id column back out, so the only way to learn what a vault holds is to already know the names. The vault manager in this app, for instance, keeps a fixed set of name constants and calls retrieveData for each one. A name that is not in its list is simply lost to it.

What I want is a read-only method that queries just the ID column and returns the names. Because the stored form is the sanitized one, returning raw column values would leak the internal encoding: a caller who stored "client id" would get back "[client+id]". That value would not even work as input, since passing it to retrieveData would sanitize it a second time. So the method has to reverse the sanitizing step: strip the surrounding brackets and URL-decode the rest.

URL encoding with UTF-8 round-trips cleanly. URLEncoder turns a space into '+' and a literal '+' into %2B, and URLDecoder reverses both. So "client id" is stored as "[client+id]" and listed as "client id", and "a+b" is stored as "[a%2Bb]" and listed as "a+b". pSQLSanitize also has a fallback branch that stores the bracketed name unencoded if UTF-8 were unavailable. That branch is not expected to run, but the decoder should still not blow up on such a value. So if URLDecoder throws IllegalArgumentException on a malformed escape, I return the inner text as it stands. The UnsupportedEncodingException branch mirrors the existing one in pSQLSanitize.

I considered a narrower "does this entry exist" check instead. However, the vault manager already gets that from retrieveData returning null. The thing no current method can do is enumerate. A listing also covers the existence case: a caller can test membership in the returned list without paying for decryption.

The method should not decrypt anything and does not need the derived key. It only touches the ID column, so it works even if the vault was opened with a different password. I note that in the javadoc so nobody expects the listing to verify the password. I also add a sentence to the class comment saying that entry names are kept in encoded form and can be listed without the password. That is simply how storeData already writes them.

For the query I follow retrieveData's pattern. It gets the database from dbHelper.getWritableDatabase, queries dbHelper.tableName, and closes both the cursor and the database before returning. The result is ordered by ID so the output is deterministic. The order follows the stored, encoded form, not the decoded name, and the javadoc says so. An empty table gives an empty list, not null. That differs on purpose from retrieveData's null for a single missing entry, because "no entries" is a normal answer for a collection. The Context parameter matches the signatures of storeData, deleteEntry and retrieveData, even though the body does not use it. The new code needs java.util.ArrayList, java.util.List and java.net.URLDecoder imported.

Nothing existing changes. storeData, retrieveData, deleteEntry and cleanTable behave as before, the stored format of pk_id is untouched, and pSQLSanitize is not modified, so saved vaults read exactly as they do now. The decoding helper sits beside pSQLSanitize as its inverse and is private.

A test should store entries named "client id", "a+b" and a name with a quote, then check that the listing returns exactly those three strings. It should also check that feeding each listed name back to retrieveData returns the original bytes. Further cases: after cleanTable the list is empty, after deleteEntry the deleted name disappears, and storing the same name twice (which replaces the row) lists it once.

@@ -9,10 +9,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,7 +34,9 @@
  * mode and a fresh initialization vector for every entry.
  * 
  * Encrypted entries are saved to a local database together with their
- * initialization vectors. The password itself is not stored on the device;
+ * initialization vectors. Entry names are kept in URL encoded form, so they
+ * can be listed with listEntryNames without the password. The password itself
+ * is not stored on the device;
  * supply it again whenever a DataVault is created to read the data back.
  * 
  * DataVault does not use a remote service to store your data or key
@@ -176,6 +181,28 @@
     }
 
     /**
+     * listEntryNames returns the names of every stored entry, in the form they
+     * were passed to storeData. Only the names are read and nothing is decrypted,
+     * so this does not check the password.
+     * 
+     * @return the entry names ordered by their stored form, empty if there are none
+     */
+    public List<String> listEntryNames(Context context) {
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        String[] columnList = new String[] { ID };
+        Cursor stored = db.query(this.dbHelper.tableName, columnList, null, null, null, null, ID);
+
+        List<String> names = new ArrayList<String>(stored.getCount());
+        int idColumn = stored.getColumnIndex(ID);
+        while (stored.moveToNext()) {
+            names.add(this.pSQLUnsanitize(stored.getString(idColumn)));
+        }
+        stored.close();
+        db.close();
+        return names;
+    }
+
+    /**
      * retrieveData is designed to fetch data from the database. This routine is
      * set up to: 1. fetch and 2. decrypt the data
      * 
@@ -226,6 +253,22 @@
         stored.close();
         db.close();
         return data;
+    }
+
+    // Reverses pSQLSanitize for names read back from the table
+    private String pSQLUnsanitize(String stored) {
+        String inner = stored;
+        if (inner.length() >= 2 && inner.startsWith("[") && inner.endsWith("]")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        try {
+            return URLDecoder.decode(inner, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return inner;
+        } catch (IllegalArgumentException e) {
+            // Not valid URL encoding, so the name was stored as it came
+            return inner;
+        }
     }
 
     // SQL sanitizing getting done here
